Opening the vote dialog for one of the top three videos takes more work than it should. The presenter already records the ids of those videos, but a screen must read the id out, convert it to text and assign the vote target itself before asking for vote info. Let a screen ask for vote info by top-slot index from 0 to 2, with a following vote going to the same video. Asking for a slot that currently holds no video must send nothing, keep the current target and tell the caller so. Setting the target directly must keep working.

The presenter keeps two pieces of state that belong together but are never connected. mNoVids holds the video ids of the first page's top three, by index 0 to 2, and mCurrentVid is the target that both requestVoteInfo and vote use. The comment on mCurrentVid says that it stays empty until assigned from outside. A screen that knows only which slot was tapped therefore has to look the id up in mNoVids, turn the Int into a String and assign it before it calls requestVoteInfo.

VideoRankListActivity already thinks in slots, because its showRankItem and setRankSlotVisible both take a no argument. A request that accepts the same index fits that contract. I want the presenter to do the lookup, set mCurrentVid and then go through the existing requestVoteInfo, so that a later vote uses the same target. A separate request that carried its own id would leave vote pointing at another video, so mCurrentVid has to remain the single target.

The lookup is only safe if mNoVids describes the slots as they are now, and today it does not always do so. The array starts with -1 in all three positions, but a first page that arrives later does not reset it before the new entries are handled. When a first page comes back with two entries, the code hides slot 2, yet the old id can remain at index 2. The branch for a null or empty result hides all three slots on page 1 and leaves every old id in place.

Suppose the first page returns videos 11, 12, 13, 14 and 15, so mNoVids is 11, 12, 13. A later first page returns only 12 and 11. Under the present lines the array becomes 12, 11, 13, although slot 2 is hidden. With the ids reset first, it becomes 12, 11, -1. Asking for slot 1 then sets mCurrentVid to "11", requests the vote info and returns true. Asking for slot 2 returns false, and mCurrentVid keeps whatever it held.

I reset the array when a successful first-page response is handled, both for a filled page and for an empty one. Clearing it earlier, when the reload starts, would be simpler to place, but the old entries are probably still on screen while the request runs, and a tap on one of them would then be refused for no good reason. Later pages must not touch the array, because the top slots come from page 1 only. Both resets therefore sit inside the mPage == 1 branches.

The value -1 already means that no video is known, so I give it a name and use it for the initial values, the resets and the check. An index outside 0 to 2 gets the same answer as an empty slot. A Boolean result is enough, since the screen can decide whether a refused tap deserves a message, and a caller that does not care can ignore it. I prefer that to showing a toast from the presenter, which would force a text on every screen.

Existing callers keep what they have: mNoVids stays a public array of the same type, mCurrentVid can still be assigned directly for a video in the list, and requestVoteInfo keeps its signature. The one visible difference is that mNoVids now reads -1 for a slot that the latest first page does not fill. It still has to be checked that no screen relies on the old id of a hidden slot, though that seems unlikely. The header comment and the comment on mCurrentVid both say that the target is only set from outside, so both need rewording.

A test should load a first page of five entries, ask for slot 1, and check that the request and a following vote both carry the second id. It should then reload with two entries and check that slot 2 returns false, sends no request and leaves mCurrentVid alone. An empty first page should make all three slots return false, while an empty later page should leave them usable. Indices -1 and 3 should return false rather than throw.

@@ -3,8 +3,9 @@
  * session credentials, page index and contest id to the web service. It splits the first page
  * between three top slots and a list, and sends later pages straight to the list. mPage advances
  * only after a non-empty successful page, so refresh resets it to 1 and reloads from the top.
- * Vote-info and vote requests both use mCurrentVid, which this presenter never assigns, so callers
- * must set it first; a successful vote calls refresh so the rankings reload.
+ * Vote-info and vote requests both use mCurrentVid. Callers either set it themselves, or ask for
+ * vote info by top slot index, which sets it from the ids of the latest first page; a successful
+ * vote calls refresh so the rankings reload.
  */
 package com.mivolix.dafumobilelife.video.contract
 
@@ -51,16 +52,24 @@
          * the key is absent.
          */
         val mContestId: String by lazy { bundle?.getString("video_contest_id") ?: "1" }
-        var mNo1Vid = -1
-        var mNo2Vid = -1
-        var mNo3Vid = -1
+        companion object {
+            /**
+             * Marks a top slot that holds no video.
+             */
+            private const val EMPTY_SLOT_VID = -1
+        }
+
+        var mNo1Vid = EMPTY_SLOT_VID
+        var mNo2Vid = EMPTY_SLOT_VID
+        var mNo3Vid = EMPTY_SLOT_VID
         /**
          * Holds the video ids of the first page's top three, written by index 0 to 2 in
-         * requestRankList.
+         * requestRankList; a slot that the latest first page does not fill holds -1.
          */
         val mNoVids = arrayOf(mNo1Vid, mNo2Vid, mNo3Vid)
         /**
-         * Target video for requestVoteInfo and vote; it stays empty until assigned from outside.
+         * Target video for requestVoteInfo and vote; it stays empty until assigned from outside or
+         * by requestSlotVoteInfo.
          */
         var mCurrentVid = ""
 
@@ -86,6 +95,9 @@
                         val moduleList = json.getListByKey(VideoRankModule::class.java)
                         if(moduleList != null && moduleList.isNotEmpty()){
                             if(mPage == 1){
+                                // A shorter first page must not leave the previous ids behind in
+                                // the slots it does not fill.
+                                mNoVids.fill(EMPTY_SLOT_VID)
                                 val listFilterTop3 = mutableListOf<VideoRankModule>()
                                 // Hides the slots beyond the entries returned: with 2 entries only
                                 // slot 2 is hidden, and with 1 entry slots 1 and 2 are hidden.
@@ -132,6 +144,7 @@
                             // the first page, but signals the load-more error on later pages;
                             // mPage stays unchanged either way.
                             if(mPage == 1){
+                                mNoVids.fill(EMPTY_SLOT_VID)
                                 mIView.setRankSlotVisible(0,false)
                                 mIView.setRankSlotVisible(1,false)
                                 mIView.setRankSlotVisible(2,false)
@@ -161,6 +174,21 @@
         fun refresh(){
             mPage = 1
             requestRankList()
+        }
+
+        /**
+         * Makes the video in top slot no, from 0 to 2, the target and requests its vote info, so a
+         * following vote goes to the same video. Returns false when there is no such slot or it
+         * holds no video; nothing is sent then and mCurrentVid keeps its value.
+         */
+        fun requestSlotVoteInfo(no: Int): Boolean {
+            val vid = mNoVids.getOrNull(no) ?: EMPTY_SLOT_VID
+            if(vid == EMPTY_SLOT_VID){
+                return false
+            }
+            mCurrentVid = vid.toString()
+            requestVoteInfo()
+            return true
         }
 
         fun requestVoteInfo(){
